An exchange of currency for diamonds always gets its order id inside the call, and the caller never learns it. If the response is lost, a second attempt goes out under a new id, so nothing ties it to the first. Two exchanges started in the same millisecond have the opposite problem: they share one id.

Let a caller obtain an exchange order id beforehand and send it again when repeating that exchange. Ids created by the app must differ within one run. Callers that pass only the diamond amount must keep working, and created ids stay decimal millisecond numbers.

`exchangeCurrencyDiamond` takes only `diamondNum` and builds the `orderId` parameter itself from `System.currentTimeMillis()`. The string exists only inside the `apply` block. The method returns the parsed JSON or null, so a caller whose request fails halfway has no record of the id that was sent.

That matters most for a retry. Suppose an exchange of "100" goes out when the clock reads 1700000000000 and the connection drops before the response arrives. The caller tries again five seconds later. Under the present lines the first request carries "1700000000000" and the second carries "1700000005000". From the request data these are two separate exchanges, even though the user asked for one. The caller cannot prevent this, because the method offers no way to pass an id in.

The same expression has a weakness in the other direction, which the existing comment already admits: ids differ only between calls made in different milliseconds. Two coroutines that both reach this line at 1700000000000 send "1700000000000" twice for two exchanges that are meant to be distinct. Once callers are invited to treat equal ids as the same exchange, such a collision becomes more misleading than it is today. I therefore want to solve both sides together.

For the retry I add an `orderId` parameter to the existing method and give it a default value. Kotlin evaluates a default argument on every call that omits it, so a call such as `exchangeCurrencyDiamond("100")` still gets a fresh id each time and needs no source change. A caller that wants to be able to retry creates the id first, keeps it, and passes it on both attempts. In the example above, both requests then carry "1700000000000". Returning the generated id together with the response would be weaker, because the case that needs the id is exactly the one where no response arrives.

I also considered retrying inside the method, and I decide against it. Whether the server recognises a repeated `orderId` and refuses to exchange twice still has to be checked, and an automatic retry would silently rely on that. Leaving the decision to the caller adds no extra requests. The KDoc should say that a repeated id belongs with the same `diamondNum`, because reusing it for another amount would give two different exchanges one identity.

The id source goes into the companion object, so a caller can use it without holding an instance, and every id comes from one sequence. It remembers the last value it issued in an `AtomicLong` and returns the larger of the current time and that value plus one. With two calls at 1700000000000, the first gets "1700000000000" and the second gets "1700000000001". When the clock has moved past the last issued value, the result is simply the current time, as it is now. I keep the decimal millisecond form deliberately, since a UUID would change what the server receives in `orderId`, and the server may depend on the number.

Concurrent callers are handled by a compare-and-set loop: if another thread updates the last value first, the loop reads it again and computes a new candidate. `AtomicLong.updateAndGet` would be shorter, but on Android it depends on a newer API level, and the minimum level this project supports would have to be checked. The plain loop avoids that question. The same rule covers a clock that is set back while the app runs: if the last id is 1700000000000 and the clock now reads 1699999999000, the next id is "1700000000001" and not a lower number that may already have been used.

The guarantee has limits that the comments should state. The last value lives in memory, so after a process restart the sequence starts from the clock again, and a clock set back across a restart could still repeat an id. Two devices can also produce the same number, as they can today; the server probably tells them apart by account. Persisting the last value would close only the first gap and would bring storage into a class that just builds requests. The `m2` parameter and the call to `doExchangeCurrencyDiamond` stay as they are, and `createOrder` and `cancelOrder`, which `BillingApiRequest` calls, are not involved.

Tests should pin down that many ids requested in a tight loop, and from several threads at once, are all distinct and parse as numbers. With a fake service behind the request, two exchanges given the same explicit id should both send that id unchanged, while two exchanges that omit it should send different ones. A single id requested on its own should be no lower than the clock reading taken just before the call, which confirms that the millisecond form is kept.

@@ -3,6 +3,9 @@
  * its arguments into a RequestJsonBody, converts it with toRequestBody and returns the parsed JSON
  * or entity. The lazily created singleton creates the service proxy once, from the shared
  * RetrofitApiManager. Callers must invoke these methods from a coroutine.
+ *
+ * A diamond exchange carries an order id made on the client. A caller that may have to repeat an
+ * exchange creates the id first with newExchangeOrderId and passes it on every attempt.
  */
 package com.meta.common.network.api.billing
 
@@ -12,6 +15,7 @@
 import com.meta.components.apusic.inter.pay.presenter.google.GooglePurchase
 import com.meta.core.base.BaseApiService
 import com.meta.core.network.request.RequestJsonBody
+import java.util.concurrent.atomic.AtomicLong
 
 class PayPageApiLoad : BaseApiService() {
 
@@ -38,12 +42,23 @@
         return apiService.doCancelOrder(requestParas.toRequestBody())
     }
 
-    suspend fun exchangeCurrencyDiamond(diamondNum: String): JSONObject? {
+    /**
+     * Exchanges currency for diamonds.
+     *
+     * Without an explicit orderId every call is a new exchange with an id of its own. To repeat an
+     * exchange whose response was lost, pass the orderId of the first attempt again, together with
+     * the same diamondNum.
+     * @param diamondNum amount of the exchange, sent as "m2"
+     * @param orderId id of this exchange, see [newExchangeOrderId]
+     * @return JSONObject?
+     */
+    suspend fun exchangeCurrencyDiamond(
+        diamondNum: String,
+        orderId: String = newExchangeOrderId()
+    ): JSONObject? {
         val requestParas = RequestJsonBody().apply {
             addParam("m2", diamondNum)
-            // orderId is the current epoch time in milliseconds as a decimal string, so it differs
-            // only between calls made in different milliseconds.
-            addParam("orderId", "${System.currentTimeMillis()}")
+            addParam("orderId", orderId)
         }
         return apiService.doExchangeCurrencyDiamond(requestParas.toRequestBody())
     }
@@ -77,10 +92,31 @@
         @Volatile
         private var instance: PayPageApiLoad? = null
 
+        // The last id handed out by newExchangeOrderId. It is kept in memory only, so a new
+        // process starts from the clock again.
+        private val lastExchangeOrderId = AtomicLong(0L)
+
         fun getInstance(): PayPageApiLoad {
             return instance ?: synchronized(this) {
                 instance ?: PayPageApiLoad().also { instance = it }
             }
         }
+
+        /**
+         * Creates the order id for one diamond exchange: the current epoch time in milliseconds as
+         * a decimal string. If that value is not above the last id, the last id plus one is used,
+         * so ids never repeat within one process, even when the clock is set back.
+         * @return String
+         */
+        fun newExchangeOrderId(): String {
+            while (true) {
+                val last = lastExchangeOrderId.get()
+                val next = maxOf(System.currentTimeMillis(), last + 1)
+                // Another thread may have taken an id in the meantime, then try again.
+                if (lastExchangeOrderId.compareAndSet(last, next)) {
+                    return next.toString()
+                }
+            }
+        }
     }
 }
